The draft box always shows drafts newest first, both inside each audio group and between the groups. Someone working through a backlog from the beginning has to scroll to the bottom of every group. Let the screen ask for oldest first instead, and let that choice hold for later loads made through the same presenter. Newest first must remain the default, so a screen that asks for nothing sees the same list as now. Each group's header must keep taking its title and session from the group's newest draft, whichever order is shown.

The order of the draft box is fixed in two places inside `loadDrafts`. One anonymous comparator sorts the drafts of a group, and a second one sorts the groups by their first draft. Both return 1 when the left `createTime` is smaller, 0 when the two are equal and -1 otherwise, so both mean newest first. Nothing in either one can be influenced from outside, which is the whole gap: a screen that wants the opposite order has nothing to ask for.

The two comparators also have to agree with each other. The group sort looks only at `get(0)` of each list, and that element is the newest draft only because the inner sort has just put it there. If I made just the inner sort switchable, the groups would be compared by their oldest drafts while still running in descending order, and the list would follow neither rule. So the direction has to be one decision that both sorts share.

I therefore put the comparison into one small comparator, `CreateTimeComparator`, which takes the direction when it is built. The inner sort uses it directly, and the group sort applies it to the first drafts of the two groups. For equal times it returns 0. Otherwise it works out whether the left draft is older and returns -1 if that matches the wanted direction, or 1 if it does not. With the flag off this gives the same three results as the present branches.

The choice itself is a boolean field on the presenter, false at the start, with a public setter. `VideoDraftActivity` builds the presenter with `new DraftPresenter(this)`, so the constructor keeps its signature and that screen gets newest first as it does now. Keeping the choice on the presenter, not passing it to each load, means a reload that goes through the same presenter keeps the order without the caller repeating it. `loadDrafts()` also keeps its empty parameter list.

The setter only records the choice; it does not start a load. If it did, setting the order before the first load would read storage twice, and two loads in flight could deliver their lists in either order. The caller sets the order and then calls `loadDrafts`, which is easy to explain and leaves the timing with the screen.

Threading needs some care, because the comment at the top of `loadDrafts` says the drafts are read off the main thread. If the comparators read the field while sorting, a change from the screen halfway through could sort the groups one way and the drafts another, or even make a single sort inconsistent with itself. I copy the field into a final local as `loadDrafts` starts, on the calling thread, and build the comparator from that copy. A load already running finishes in the order it began with, and the next one picks up the new choice.

The header is the part that is easy to miss. It takes its session and title from `l.get(0)`, which is the newest draft only under the present order. With oldest first, the same line would silently pick the oldest draft. Drafts in a group share an audio path, but their audio names could probably still differ, so a header's title might change just because the list was turned round. I pick the newest draft explicitly: the last element when the list is ascending, the first otherwise.

Take one group with times 100, 300 and 200. The present inner sort gives 300, 200, 100, and the header comes from 300. With the flag off the new lines give exactly the same. With oldest first the group becomes 100, 200, 300, and the header still comes from 300, because it is now the last element.

Now take two groups, A with 100 and 300, and B with 400. Today the group comparator compares 300 with 400 and puts B first, so the list reads header B, 400, header A, 300, 100. With oldest first the first drafts are 100 and 400, so it reads header A, 100, 300, header B, 400. Simply reversing the finished flat list would not do: it would start with 100, 300, header A, leaving each header below its own drafts. That is why the direction belongs in the sorts and not after them.

Ties deserve a remark. `Collections.sort` is stable, so drafts with equal times keep the order in which they were grouped, in both directions. If the two newest drafts of a group share a `createTime`, newest first takes the header from the earlier of them in that order, and oldest first takes it from the later one. Both are equally new, so the header rule still holds, and I do not think it is worth an extra pass over the list. The index itself is safe, since the comment beside the group sort notes that every group is created with one draft.

The setter sits on `DraftPresenter` itself and not on the `DraftContract.Presenter` interface. If the activity holds its presenter through that interface, it will need the concrete type to call the setter, or the interface can gain the method later. That still has to be checked when a menu item or switch is wired up. Nothing that uses the presenter today has to change for this.

A test should load the two-group example with the default and pin the exact sequence, then ask for oldest first and pin the other one, checking in both that header A carries the session and title of the draft at 300. It should also check that a second load keeps the chosen order, that turning the option off restores newest first, and that changing the option while a load is running does not affect that load. The comparator is worth pinning alone for smaller, equal and larger times in both directions.

@@ -50,6 +50,9 @@
 
     private RecordEntranceHelper authHelper;
 
+    // Display order used by loadDrafts. False, the default, lists the newest drafts first.
+    private boolean oldestFirst = false;
+
     public DraftPresenter(DraftContract.View2 view) {
         super(view);
         // Casts the view to Activity, so constructing this presenter with a view that is not an
@@ -59,8 +62,20 @@
     }
 
 
+    // Chooses whether drafts, and the groups they belong to, are listed oldest first or newest
+    // first. The choice applies from the next loadDrafts call on and is kept for later loads; this
+    // method does not start a load itself.
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     public void loadDrafts() {
+        // The order is read once, on the calling thread, so a change made while this load is
+        // running cannot mix two orders in one list.
+        final boolean ascending = oldestFirst;
+        final Comparator<VideoDraft> byCreateTime = new CreateTimeComparator(ascending);
+
         // Reads drafts off the main thread and hands exactly one flattened list to showDrafts on
         // the main thread.
         Observable.create(new Observable.OnSubscribe<List<VideoDraft>>() {
@@ -99,42 +114,25 @@
                     }
 
                     for (Map.Entry<String, List<VideoDraft>> entry : groups.entrySet()) {
-                        // Sorts each group newest first: when the left draft's createTime is
-                        // smaller, the comparator returns 1 and moves it later. For example, times
-                        // 100, 300, 200 become 300, 200, 100.
-                        Collections.sort(entry.getValue(), new Comparator<VideoDraft>() {
-                            @Override
-                            public int compare(VideoDraft videoDraft, VideoDraft t1) {
-                                if (videoDraft.getCreateTime() < t1.getCreateTime()) {
-                                    return 1;
-                                } else if (videoDraft.getCreateTime() == t1.getCreateTime()) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-                        });
+                        // Sorts each group in the chosen order. For example, times 100, 300, 200
+                        // become 300, 200, 100 by default and 100, 200, 300 when oldest first.
+                        Collections.sort(entry.getValue(), byCreateTime);
                     }
 
                     // Copies the entries into a list so the groups can be ordered, because HashMap
                     // iteration order is unspecified.
                     List<Map.Entry<String, List<VideoDraft>>> g = new ArrayList<Map.Entry<String, List<VideoDraft>>>(groups.entrySet());
 
-                    // Orders groups by their first draft, which is the newest after the inner
-                    // sort, so the group holding the most recent draft comes first. get(0) cannot
-                    // fail, because every group is created with one draft.
+                    // Orders groups by their first draft after the inner sort, so the group
+                    // holding the most recent draft comes first, or the group holding the oldest
+                    // draft when oldest first is chosen. get(0) cannot fail, because every group
+                    // is created with one draft.
                     Collections.sort(g, new Comparator<Map.Entry<String, List<VideoDraft>>>() {
                         @Override
                         public int compare(Map.Entry<String, List<VideoDraft>> v1, Map.Entry<String, List<VideoDraft>> v2) {
                             VideoDraft draft1 = v1.getValue().get(0);
                             VideoDraft draft2 = v2.getValue().get(0);
-                            if (draft1.getCreateTime() < draft2.getCreateTime()) {
-                                return 1;
-                            } else if (draft1.getCreateTime() == draft2.getCreateTime()) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
+                            return byCreateTime.compare(draft1, draft2);
                         }
                     });
 
@@ -144,13 +142,15 @@
                         // The header is a VideoDraft subtype of type 2 that carries the newest
                         // draft's session and uses its audio name as the title. For example,
                         // groups A [a3, a1] and B [b2], with a3 newest, become: header A, a3, a1,
-                        // header B, b2.
+                        // header B, b2. When oldest first, group A lists a1, a3, but its header
+                        // still comes from a3.
                         VideoDraftAdapter.GroupInfo groupInfo = new VideoDraftAdapter.GroupInfo();
                         Map.Entry<String, List<VideoDraft>> entry = g.get(i);
                         List<VideoDraft> l = entry.getValue();
-
-                        groupInfo.setSession(l.get(0).getSession());
-                        groupInfo.setGroupTitle(l.get(0).getSession().getAudioName());
+                        VideoDraft newest = ascending ? l.get(l.size() - 1) : l.get(0);
+
+                        groupInfo.setSession(newest.getSession());
+                        groupInfo.setGroupTitle(newest.getSession().getAudioName());
                         groupInfo.setType(2);
                         sessionInfos.add(groupInfo);
                         sessionInfos.addAll(entry.getValue());
@@ -308,4 +308,24 @@
         if(authHelper != null)
             authHelper.release();
     }
+
+    // Compares drafts by createTime, newest first unless oldestFirst is set. Drafts with the same
+    // createTime compare as equal in both orders.
+    private static class CreateTimeComparator implements Comparator<VideoDraft> {
+
+        private final boolean oldestFirst;
+
+        CreateTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(VideoDraft draft1, VideoDraft draft2) {
+            if (draft1.getCreateTime() == draft2.getCreateTime()) {
+                return 0;
+            }
+            boolean older = draft1.getCreateTime() < draft2.getCreateTime();
+            return older == oldestFirst ? -1 : 1;
+        }
+    }
 }
